The observer that turns a pair of player states into a SelectedEvent is harder to read than its small job deserves. The decision about which ringtone, if any, to select is spread over three nested conditions with the event call at the bottom, and invoke gets its new observer from create only by casting the result back through Object. Please make that decision readable on its own and let invoke obtain its observer without the round trip of casts. Events, return values and the existing entry points must stay exactly as they are, and the comments must remain true.

invokeSuspend currently does two jobs in one block. It works out whether the pair names a ringtone worth selecting, and it sends the event. The first job takes three nested checks: the second state must be a PlayingState, the first state's RingtoneVo must not be null, and the Ringtone inside it must not be null. The handleEvent call sits under all three, so a reader has to unwind them to see that every failure ends the same way, with Unit and no event.

The other awkward spot is invoke. create builds a RingtonesTestPlayerObserver, stores the pair in value and returns the object typed as Continuation<Unit>. invoke then needs the concrete type again to call invokeSuspend, so it casts to Object and from there to RingtonesTestPlayerObserver. The type was known a moment earlier and is thrown away only because create has to declare the wider one.

For the first part I move the decision into a private static method, ringtoneToSelect, which takes the pair and returns a Ringtone or null. That leaves invokeSuspend with a single null check around the send. Early returns inside invokeSuspend would also flatten it, but they would repeat return Unit.INSTANCE for each way out and keep the decision mixed with the sending. A null result is enough here, because the present code already treats all three failures alike.

For the second part I add a private method, observerFor, that builds the instance, stores the pair and returns it with its real type. create widens the result for its signature, and invoke calls invokeSuspend on it directly. The parameter stays Object, because create accepts any Object today and a bad value only fails later, when invokeSuspend casts it. Narrowing it would move that ClassCastException into create. invoke keeps its own cast to Pair before anything is built, so it fails at the same point as now. I leave the raw Continuation cast on the constructor argument, since a Continuation<?> does not fit the constructor's parameter type.

Take a pair whose first state holds a RingtoneVo wrapping ringtone R and whose second is a PlayingState. Today all three conditions pass and handleEvent receives SelectedEvent(R, true). With the new shape ringtoneToSelect returns R, the one check passes, and the same event goes out. If the second state is anything else, today the outer condition fails and Unit comes back. Afterwards ringtoneToSelect returns null before it touches the first state, and Unit comes back again. That order matters: the first element is cast only once the second is known to be playing, so a strange first element in an ignored pair still causes no exception. I also keep the cast of the second element to PlayerState instead of testing the raw object, so a foreign type there still throws.

Pair is spelled out in full wherever it appears, so I import it. The app.player.PlayerState cast has to stay qualified, because the simple name PlayerState already refers to the imported type. Two comments need adjusting. The class header says create stores the pair and invoke runs that instance, and the note on value speaks of the pair handed to create; once invoke stops going through create, both should describe the two entry points. RingtonesTestPlayerJob constructs this class with a fragment and a null continuation, and that constructor stays untouched, as do the public value field and the signatures of create and invoke.

A test should pin down four pairs: one that sends R with the flag true, one whose second state is not playing, one with a null RingtoneVo, and one with a null inner Ringtone. The last three should send nothing, and all four should return Unit from invoke. It is also worth checking that create returns a new instance with the pair in value and leaves the receiver's own value alone, since both entry points now depend on the same construction step.

@@ -1,8 +1,8 @@
 /*
  * Watches pairs of player states on the test ringtone screen. When the second element of a pair is
  * a playing state, the ringtone held by the first element is sent to the record view model as a
- * SelectedEvent with the flag true. create stores each pair on a new instance, and invoke runs
- * that instance straight away.
+ * SelectedEvent with the flag true. create and invoke both store the pair on a new instance, and
+ * invoke runs that instance straight away.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -10,6 +10,7 @@
 import com.android.dev.ringtone.feature.ringtones.data.database.RingtoneVo;
 import com.android.dev.ringtone.feature.ringtones.player.PlayerState;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,27 +22,29 @@
 /* compiled from: RingtonesTestFragment.kt */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initPlayer$5$3", f = "RingtonesTestFragment.kt", l = {}, m = "invokeSuspend")
 public final class RingtonesTestPlayerObserver extends SuspendLambda implements Function2 {
-    // Holds the pair handed to create until invokeSuspend reads it.
+    // Holds the pair handed to create or invoke until invokeSuspend reads it.
     public Object value;
     public final RingtonesTestFragment this$0;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         he.b_2.r(obj);
-        kotlin.Pair pair = (kotlin.Pair) this.value;
-        PlayerState trigger = (PlayerState) pair.getSecond();
-        // Pairs whose second state is not playing end here with Unit and no event.
-        if (trigger instanceof PlayerState.PlayingState) {
-            RingtoneVo ringtoneVo = ((app.player.PlayerState) pair.getFirst()).ringtone;
-            // A null RingtoneVo or a null inner Ringtone also ends without an event.
-            if (ringtoneVo != null) {
-                Ringtone ringtone = ringtoneVo.ringtone;
-                if (ringtone != null) {
-                    ((RingtoneViewRecordVm) this.this$0.ringtoneViewRecordVm.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, true));
-                }
-            }
+        Ringtone ringtone = ringtoneToSelect((Pair) this.value);
+        if (ringtone != null) {
+            ((RingtoneViewRecordVm) this.this$0.ringtoneViewRecordVm.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, true));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the ringtone held by the first state, or null when the pair must not send an event.
+    private static Ringtone ringtoneToSelect(Pair pair) {
+        PlayerState trigger = (PlayerState) pair.getSecond();
+        // The first state is only looked at once the second is known to be playing.
+        if (!(trigger instanceof PlayerState.PlayingState)) {
+            return null;
+        }
+        RingtoneVo ringtoneVo = ((app.player.PlayerState) pair.getFirst()).ringtone;
+        return ringtoneVo == null ? null : ringtoneVo.ringtone;
     }
 
     public RingtonesTestPlayerObserver(RingtonesTestFragment ringtonesTestFragment, Continuation<? super RingtonesTestPlayerObserver> continuation) {
@@ -51,14 +54,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtonesTestPlayerObserver ringtonesTestPlayerObserver = new RingtonesTestPlayerObserver(this.this$0, (Continuation) continuation);
-        // The pair has to be stored here because invokeSuspend only receives the resume result.
-        ringtonesTestPlayerObserver.value = obj;
-        return (Continuation<Unit>) (Continuation) ringtonesTestPlayerObserver;
+        return (Continuation<Unit>) (Continuation) observerFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RingtonesTestPlayerObserver) (Object) create((kotlin.Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return observerFor((Pair) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private RingtonesTestPlayerObserver observerFor(Object pair, Continuation<?> continuation) {
+        RingtonesTestPlayerObserver observer = new RingtonesTestPlayerObserver(this.this$0, (Continuation) continuation);
+        // The pair has to be stored here because invokeSuspend only receives the resume result.
+        observer.value = pair;
+        return observer;
     }
 }
